QQ login can leave the "登录中，请稍后..." loading dialog on screen for good. After QQ authorisation, the profile request reports back only on success. If that request fails or the user cancels it, loginHandler never receives a message, so the dialog is never dismissed and the user is stuck.

Every QQ profile outcome should reach loginHandler. A failure should show the usual network error toast and close the dialog. A cancel should close the dialog quietly, with no toast. The password login and the QQ login should also share one result handling, so their behaviour cannot drift apart.

Both login paths end by sending a Message to loginHandler. That handler is the only place that dismisses the loading dialog: after its what-branches it calls loading.dismiss() unconditionally. Any route that never sends a message therefore leaves the dialog up. The QQ path has such routes. In getUserInfo, the IUiListener passed to mInfo.getUserInfo has empty onError and onCancel methods. Only onComplete starts a thread that sends a message. A failed profile request, or one the user backs out of, leaves the dialog showing "登录中，请稍后..." with nothing left to close it.

The no-session case is already handled. The else branch of getUserInfo sends what -1 with an AppException.network. So the gap is exactly the two empty callbacks. The fix is to make them report the same way the rest of the flow does.

For onError I send what -1 with AppException.network(new Exception(...)), the same shape the no-session branch uses. loginHandler then calls makeToast on it and dismisses the dialog. The UiError carries an errorMessage field, and I use that as the exception message. If the error object is null, I fall back to a fixed text. A null errorMessage is harmless, because new Exception(null) is legal and the toast probably comes from AppException's own type rather than that message.

Cancelling is different. The user chose to stop, so showing a network error toast would be wrong. I give it its own message code, a private constant MSG_LOGIN_CANCEL with the value 2, sent with loginHandler.sendEmptyMessage. loginHandler needs no new branch for it. Its branches test what == 1, 0 and -1, so 2 falls through all of them to the unconditional loading.dismiss(). I only reword the comment on that dismiss line so it names the cancel code as the case no branch matches. Separately, the file's header comment lists the codes as 1, 0 and -1, so I mend it to include -1 for a failed profile request and 2 for a cancelled one.

The second part of the work concerns the duplicated worker. While reading the flow, I noticed that login and the QQ onComplete each contain their own copy of the whole worker. Each copy builds a Message, looks up the version with the "1.0.0" fallback, reads the phone info, calls the service, saves or clears the login info, and maps the exception to -1. The QQ copy even carries a comment saying the result is handled exactly as in the password login. Nothing enforces that today.

I pull this into one method, startLogin. It takes a small private interface, LoginCall, whose single method receives the version and phone map and returns the User or throws. startLogin keeps the existing thread body around that call unchanged: the null-user branch that calls cleanLoginInfo and sets what 0 with AppException.http(0), the catch that sets what -1 with AppException.network(e), and the final sendMessage.

I choose an interface over a boolean or mode parameter because the two calls differ in more than a flag. The password path reads both fields. The QQ path reads the profile JSON and the openid. A callback keeps each of those where it belongs. It also keeps the private login(account, pwd, isRememberMe) signature as it is, so nothing around it changes.

The password path behaves exactly as before. Suppose the fields hold "alice" and "secret" and the package info reports version "2.1". Today the thread calls userService.login("alice", "secret", "2.1", HostUtils.APP_HESSIAN_HOST, phoneMap). With the new lines, startLogin computes the same version and phone map and passes them to the LoginCall. The LoginCall still reads the two fields at the moment it runs and makes the identical call. If a User comes back, saveLoginInfo runs and what 1 is sent, as now.

The QQ onComplete path changes slightly in one edge case. Today the cast of response to JSONObject sits outside the try. If the SDK ever hands back something other than a JSONObject, the ClassCastException kills the worker thread, no message is sent, and the dialog stays up. That is the same stuck-dialog failure this work targets. In the new shape, the cast, the nickname check and the openid lookup all live inside LoginCall.call, which runs inside startLogin's try. A bad response is then reported as -1 with AppException.network, and the dialog closes.

A profile without "nickname" still throws new Exception("no nickname") and ends as -1, as the existing comment promises. I adjust that comment to say the throw lands in startLogin's catch block. The QQ call itself stays userService.loginQQ(userName, userCode, version, HostUtils.APP_HESSIAN_HOST, phoneMap), with the openid taken from mTencent.getOpenId().

Two other fixes would fit here, and I rule both out. One is to block repeated clicks while a login is running. The other is to dismiss any previous dialog before creating a new one. Both are reasonable, but a click guard would need a flag that is cleared on every exit. The authorisation step before getUserInfo goes through BaseUiListener, whose cancel and error handling probably lives elsewhere and still has to be checked. A guard could then lock the user out after a cancelled authorisation. I keep this change to making the profile stage always report, which is safe whatever BaseUiListener does.

I also leave loginHandler's success branch alone. It covers setResult with code 100 through getParent when there is one, saving the password only when isSavePwd is on, saving the account name, finishing, and the toast. Callers that open this screen through UIHelper.redirect with request code 1 still get result code 100 on success, as today.

The callbacks from the Tencent SDK may arrive on the main thread or on a worker thread. That does not matter for the new sends, because loginHandler was created on the UI thread in onCreate and Handler.sendMessage is safe from any thread. onError and onCancel do no blocking work, so they send directly instead of spawning a thread.

Here is a second worked example. A user taps the QQ button, authorises, and then the profile request fails with errorMessage "network timeout". Today onError does nothing, and the dialog remains on screen indefinitely. With the change, loginHandler receives what -1 with AppException.network(new Exception("network timeout")). It calls makeToast and then loading.dismiss(), and the user can try again. If the user cancels instead, today the result is the same frozen dialog. With the change, what 2 arrives, no branch matches, no toast appears, and the dialog is dismissed.

A test should pin down several things. With a fake UserService returning a User, both paths must produce what 1 and call saveLoginInfo. With a fake returning null, both must produce what 0 with AppException.http(0) and call cleanLoginInfo. A thrown exception must produce what -1. Driving the profile listener's onError must produce what -1, and onCancel must produce exactly what 2 with no toast. In every one of those cases, the loading dialog must end up dismissed. A response without "nickname", or one that is not a JSONObject, should give -1 rather than silence.

@@ -3,8 +3,9 @@
  * background thread and hands the result to the UI thread through loginHandler. Both paths call a
  * UserService method with the app version, the HostUtils host and the phone info map. They then
  * save or clear the login info in AppContext and send a Message whose what is 1 when a user came
- * back, 0 for a null user and -1 for an exception. The handler closes the screen with result code
- * 100 on success, shows a toast otherwise, and in every case dismisses the shared loading dialog.
+ * back, 0 for a null user and -1 for an exception or a failed QQ profile request, and 2 when the
+ * QQ profile request is cancelled. The handler closes the screen with result code 100 on success,
+ * shows a toast for 0 and -1, and in every case dismisses the shared loading dialog.
  */
 package com.pellaria.seafood.app.ui;
 
@@ -45,6 +46,11 @@
 public class LoginActivity extends BaseActivity {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	
+	/**
+	 * Message code for a QQ profile request the user cancelled; loginHandler only closes the dialog.
+	 */
+	private static final int MSG_LOGIN_CANCEL = 2;
 	
 	private EditText userAccount;
 	private EditText userPwd;
@@ -196,7 +202,7 @@
     				((AppException)msg.obj).makeToast(LoginActivity.this);
     			}
 				
-				// Runs for every what value, including values none of the branches above match.
+				// Runs for every what value, including MSG_LOGIN_CANCEL, which no branch above matches.
 				loading.dismiss();
     		}
 		};
@@ -212,6 +218,36 @@
      *
      */
     private void login(String account, String pwd, boolean isRememberMe) {
+    	
+    	startLogin(new LoginCall() {
+			@Override
+			public User call(String version, Map<String, String> phoneMap) throws Exception {
+				// The account and password sent are read again from the two fields at the
+				// moment the thread runs.
+				return userService.login(userAccount.getText().toString().trim(), userPwd.getText().toString().trim(), 
+						version, 
+						HostUtils.APP_HESSIAN_HOST, 
+						phoneMap);
+			}
+		});
+    }
+    
+    
+    /**
+     * 一次远程登录调用，由startLogin在后台线程中执行
+     */
+    private interface LoginCall {
+    	User call(String version, Map<String, String> phoneMap) throws Exception;
+    }
+    
+    
+    /**
+     * 
+     *在后台线程中执行登录调用，并把结果交给loginHandler
+     * @param call 具体的登录调用
+     *
+     */
+    private void startLogin(final LoginCall call) {
     	
     	new Thread() {
 			public void run() {
@@ -224,12 +260,7 @@
 						version = info.versionName;
 					}
 					Map<String, String> phoneMap = appContext.getPhoneInfo();
-					// The account and password sent are read again from the two fields at the
-					// moment the thread runs.
-					User user = userService.login(userAccount.getText().toString().trim(), userPwd.getText().toString().trim(), 
-							version, 
-							HostUtils.APP_HESSIAN_HOST, 
-							phoneMap);
+					User user = call.call(version, phoneMap);
 					if(user != null){
 						//保存登录信息
 						appContext.saveLoginInfo(user);
@@ -328,66 +359,50 @@
 				
 				@Override
 				public void onError(UiError e) {
+					// The profile request failed, so the app login never starts; report -1 so
+					// that the error is shown and the loading dialog is closed.
+					Message msg = new Message();
+					msg.obj = AppException.network(new Exception(e == null ? "QQ user info error" : e.errorMessage));
+					msg.what = -1;
+					loginHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
 					
-					new Thread() {
-						public void run() {
-							//在此处进行登录处理逻辑
-							Message msg = new Message();
+					//在此处进行登录处理逻辑
+					startLogin(new LoginCall() {
+						@Override
+						public User call(String version, Map<String, String> phoneMap) throws Exception {
 							JSONObject json = (JSONObject) response;
-							try {
-								// A profile without a nickname goes to the catch block and is
-								// reported as code -1.
-								if(!json.has("nickname"))
-									throw new Exception("no nickname");
-								
-								//获取QQ授权用户的用户名
-								String userName = json.getString("nickname");
-								
-								//获取QQ授权用户的用户代码
-								String userCode = mTencent.getOpenId();
-								
-								//使用这两个参数远程调用userService的使用QQ账户登录方法
-								String version = "1.0.0";
-								PackageInfo info = appContext.getPackageInfo(LoginActivity.this);
-								if(info != null) {
-									version = info.versionName;
-								}
-								Map<String, String> phoneMap = appContext.getPhoneInfo();
-								// The QQ nickname and the session's openid are sent as the name
-								// and code, and the result is handled exactly as in the password
-								// login.
-								User user = userService.loginQQ(userName, userCode,
-										version,
-										HostUtils.APP_HESSIAN_HOST, 
-										phoneMap);
-								if(user != null){
-									//保存登录信息
-									appContext.saveLoginInfo(user);
-									msg.what = 1;
-									msg.obj = user;
-								}else{
-									appContext.cleanLoginInfo();
-									msg.what = 0;
-									msg.obj = AppException.http(0);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								msg.what = -1;
-								msg.obj = AppException.network(e);
-							}      
-							loginHandler.sendMessage(msg);
+							// A profile without a nickname goes to startLogin's catch block and
+							// is reported as code -1.
+							if(!json.has("nickname"))
+								throw new Exception("no nickname");
+							
+							//获取QQ授权用户的用户名
+							String userName = json.getString("nickname");
+							
+							//获取QQ授权用户的用户代码
+							String userCode = mTencent.getOpenId();
+							
+							//使用这两个参数远程调用userService的使用QQ账户登录方法
+							// The QQ nickname and the session's openid are sent as the name
+							// and code, and startLogin handles the result exactly as in the
+							// password login.
+							return userService.loginQQ(userName, userCode,
+									version,
+									HostUtils.APP_HESSIAN_HOST, 
+									phoneMap);
 						}
-					}.start();
+					});
 					
 				}
 
 				@Override
 				public void onCancel() {
-
+					// Cancelling is not an error: no toast is shown, only the dialog is closed.
+					loginHandler.sendEmptyMessage(MSG_LOGIN_CANCEL);
 				}
 			};
 			// The profile request uses the token held by the current mTencent session.
